Code that fills or styles the numbered settings rows has to spell out rowText1 to rowText12 and rowIcon1 to rowIcon9 one by one, because the binding offers no way to reach a row by its number. A lookup by row number is wanted, one that fails clearly for a row that does not exist.

The binding stores twelve numbered row texts and nine numbered row icons as separate public final fields, each set once in the constructor. The only way to reach them is by name. A caller that loops over the rows, or picks a row from a stored number, has to write its own twelve-way switch. That switch sits outside this class, so it can easily drift from the field list. The comment on the row text fields already warns that the two groups cover different ranges, 1 to 12 against 1 to 9, which is exactly what such a hand-written switch tends to get wrong.

I will keep two private arrays, one for texts and one for icons. They are filled at the end of the constructor from the same arguments, in number order, and two accessors take a row number starting at 1. Arrays keep the mapping in one place next to the assignments. A switch inside each accessor would repeat every field name a second time. Reflection on field names would be fragile and slow for a plain view holder. The public fields stay exactly as they are, so NoteEditorBindingImpl and every caller that reads binding.rowText3 and similar keep working. The constructor signature and argument order do not change. The arrays hold the same references as the fields, so a null argument still gives null both ways.

Numbers outside the range throw IndexOutOfBoundsException with a message naming the row and the valid range. They do not return null, because null already means a view the subclass passed as absent. With the present code, a caller wanting row 12 has to write binding.rowText12 by hand, and there is no way to ask for rowIcon10 at all. With the new lines, getRowText(12) returns the same object as rowText12. getRowIcon(9) returns rowIcon9. getRowIcon(10) throws with "rowIcon10 does not exist; icons run 1 to 9". getRowText(0) throws too.

A test should check that getRowText(n) and getRowIcon(n) are the very same references as the matching fields for every valid n. It should also check that 0, 13 for texts and 10 for icons throw, and that a null argument comes back as null. Nothing else in the class reads these views, so no other part needs to change.

@@ -29,6 +29,9 @@
      */
     public final TextView rowText1, rowText2, rowText3, rowText4, rowText5, rowText6, rowText7, rowText8, rowText9, rowText10, rowText11, rowText12;
     public final ImageView rowIcon1, rowIcon2, rowIcon3, rowIcon4, rowIcon5, rowIcon6, rowIcon7, rowIcon8, rowIcon9;
+    // The same row views in number order (index 0 is row 1), for lookup by row number.
+    private final TextView[] rowTexts;
+    private final ImageView[] rowIcons;
     public final CardView firstCard, secondCard;
     /**
      * rootLayout is passed in like any other view; the binding's root comes from the separate root
@@ -122,5 +125,26 @@
         this.saveButton = saveButton;
         this.noteField = noteField;
         this.footerText = footerText;
+        // Besides the named fields, keep the numbered rows reachable by number; nulls stay null.
+        this.rowTexts = new TextView[] {rowText1, rowText2, rowText3, rowText4, rowText5, rowText6,
+                rowText7, rowText8, rowText9, rowText10, rowText11, rowText12};
+        this.rowIcons = new ImageView[] {rowIcon1, rowIcon2, rowIcon3, rowIcon4, rowIcon5, rowIcon6,
+                rowIcon7, rowIcon8, rowIcon9};
+    }
+
+    /** Returns row text number 1 to 12, the same view as the matching rowTextN field. */
+    public TextView getRowText(int number) {
+        if (number < 1 || number > rowTexts.length) {
+            throw new IndexOutOfBoundsException("rowText" + number + " does not exist; rows run 1 to " + rowTexts.length);
+        }
+        return rowTexts[number - 1];
+    }
+
+    /** Returns row icon number 1 to 9; rows 10 to 12 have no icon, so those numbers throw. */
+    public ImageView getRowIcon(int number) {
+        if (number < 1 || number > rowIcons.length) {
+            throw new IndexOutOfBoundsException("rowIcon" + number + " does not exist; icons run 1 to " + rowIcons.length);
+        }
+        return rowIcons[number - 1];
     }
 }
